LearningGroupDetailResponse gives callers no way to ask whether there is anything to show. Null and empty lists both mean no content, yet EMPTY covers only null ones. Let callers ask this for each list and for the whole response, leaving the parcel and the existing values alone.

The response carries two nullable lists, playlist and info, each defaulting to null. EMPTY is the value with both lists null, so it describes only one of the ways in which a response can have no content. A payload whose lists are present but hold no entities is just as blank to a user, and comparing it with EMPTY does not reveal that. LearningGroupDetailModel carries this response as its data, so a screen behind it probably has to decide between content and a placeholder, and today it has to write the null and size checks itself.

I want the answer to live on the response, because the rule concerns its own two fields. One check per list lets a caller hide a single section, and the check for the whole response builds on those two, so the rule for what counts as content is stated once. I considered turning empty lists into null so that a comparison with EMPTY would work. That would erase a difference which writeToParcel preserves, since it calls writeInt(1) for any list that is not null, and it would change what existing callers read from the fields.

I make these functions and not stored properties, so the constructor and the parcel contents stay as they are. With playlist = emptyList() and info = null, the fields differ from those of EMPTY, and a caller has to inspect both lists to learn that nothing is there. With the new functions, hasPlaylist() and hasInfo() return false and isEmpty() returns true. With playlist null and one entity in info, hasInfo() returns true and isEmpty() returns false.

The header comment explains EMPTY, so it should also say that isEmpty() is the wider question. A test should pin down isEmpty() for EMPTY, for two empty lists and for one null list beside one empty list. It should also cover a single entity in either list alone, because a mistake in combining the two checks would show there.

@@ -3,6 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order. For each list that is a presence flag, then the size,
  * then each entity. EMPTY is a value with both lists null.
+ *
+ * A response can also hold lists that are present but have no entities. Use isEmpty() to ask whether
+ * there is anything to show, because a comparison with EMPTY misses that case.
  */
 package com.quanoto.medikaynak.net.model.response
 
@@ -18,6 +21,16 @@
     val playlist: List<LearningGroupDetailEntity>? = null,
     val info: List<LearningGroupDetailEntity>? = null
 ) : Parcelable {
+    // A list has content only when it holds at least one entity. Null and empty lists give the same
+    // answer here, although the parcel keeps them distinct.
+    fun hasPlaylist(): Boolean = !playlist.isNullOrEmpty()
+
+    fun hasInfo(): Boolean = !info.isNullOrEmpty()
+
+    // True for EMPTY and for every other response in which neither list has content. For example, an
+    // empty playlist and a null info give true, while a single info entity gives false.
+    fun isEmpty(): Boolean = !hasPlaylist() && !hasInfo()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
